The layout listener repeats itself. Kinds 0 and 1 have two identical branches that cast the target, check every edge and post the same task, so any change to the carousel handling has to be made twice and the copies can drift apart. The preview branch computes width and height only to compare them once, and ends its if with a `break` that the next line repeats. The wanted result is the same behaviour for every kind and every set of bounds, written so that each rule lives in one place and is easy to read.

Right now `onLayoutChange` switches on `kind`. Cases 0 and 1 are copies of each other. Each casts `target` to `CarouselLayoutManager`, calls `getClass()` on it and, if any of the four edges differs from its old value, posts `new PostedTask(..., 20)` through `v.post` and returns. The default case casts to `PreviewView`, works out `width` and `height` from the new bounds and compares them with the old extents. When either differs, it invalidates the view, checks the main thread and reads the display and the viewport. Then it breaks inside the if and breaks again right after it.

The duplication is the main weakness. The comment above the switch even admits that kinds 0 and 1 run the same code. The second copy differs only in its local name, `carouselLayoutManager2`, which adds nothing. Anyone who touches the edge test or the task argument has to remember to do it twice. The preview branch has smaller clutter: two locals that serve a single comparison, and a redundant `break` inside the if.

One option is to move each branch into its own private method that takes the view, the target and all eight coordinates. That would remove the duplication, but the calls would be very long and would hide the casts, which are the part of this listener that can fail. A simpler fix lies closer to the code. Java lets case 0 and case 1 share a single body by stacking the labels, so the second copy can just go away. The two comparisons are the actual rules of this listener, "any edge moved" and "size changed", so I pull each into a small private static predicate, `boundsChanged` and `sizeChanged`. The switch then reads as what happens for each kind, and the predicates state the difference that the comment above the switch explains.

I also swap the `return` after `v.post` for falling through to the shared `break`. Nothing comes after the switch in the method, so leaving by `return` or by `break` ends the call at the same point. The inner `break` in the preview branch goes for the same reason: the outer `break` follows at once.

The order of side effects has to stay exactly as it is, because the casts and the null checks are the observable failure modes. The cast still happens first in each branch, so a wrong target type still throws `ClassCastException` before anything else runs. `getClass()` is still called right after the cast, so a null target still throws `NullPointerException` at the same point, before any bounds check. In the old preview branch, `width` and `height` were computed before `getClass()`. That was plain integer arithmetic with no effects, so computing the size difference inside the predicate afterwards changes nothing a caller could see. Inside the if, `invalidate`, `Threads.checkMainThread`, `getDisplay` and `getViewPort` keep their order.

Take a pure move: left 0 to 10, right 100 to 110, top 0 and bottom 50 unchanged. For kind 0 or 1, the current code sees `left != oldLeft` and posts one `PostedTask`. `boundsChanged` returns true for the same reason, so exactly one task is still posted. For the default kind, the current code gets width 100 against old width 100 and height 50 against 50, so nothing happens. `sizeChanged` computes `110 - 10` against `100 - 0` and `50 - 0` against `50 - 0`, returns false, and again nothing happens. Now take a resize from right 100 to right 120 with left fixed at 0. Every kind reacts today, and `boundsChanged` and `sizeChanged` both return true, so every kind still reacts.

The kind values keep their meaning. 0 and 1 still take the carousel branch, and every other value, negative ones included, still falls to default. The constructor, the public `kind` and `target` fields and the class's role as a `View.OnLayoutChangeListener` stay untouched, so whatever builds these listeners elsewhere in the program probably needs no change. The comment above the switch has to change, since it says the kinds run the same code and that a move posts a task "here". I reword it to say they share one branch and keep the example values. The header comment is still accurate.

A test should pin down the three examples above for kinds 0, 1 and something like 2. A pure move posts for 0 and 1 but does not invalidate for 2. A resize triggers all three. Identical old and new bounds trigger none. It should also check that a `PreviewView` passed with kind 0 still throws `ClassCastException` and that a null target still throws `NullPointerException` before `v.post` is reached. Those checks confirm that sharing the body did not move the failure points.

No new imports are needed. The predicates use only int arithmetic and comparisons, and stacked case labels are ordinary Java.

@@ -29,48 +29,43 @@
         int i = this.kind;
         Object target = this.target;
 
-        // Kinds 0 and 1 run the same code. A move without resizing, such as left 0 to 10 and right
-        // 100 to 110, posts a task here, but the PreviewView case ignores it because the width
+        // Kinds 0 and 1 share one branch. A move without resizing, such as left 0 to 10 and right
+        // 100 to 110, posts a task there, but the PreviewView case ignores it because the width
         // stays 100.
         switch (i) {
             case 0:
+            case 1:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
                 carouselLayoutManager.getClass();
 
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // post queues the task on the view's UI thread, so it runs after this callback
                     // returns rather than inside it.
                     v.post(new PostedTask(carouselLayoutManager, 20));
-                    return;
-                }
-                break;
-
-            case 1:
-                CarouselLayoutManager carouselLayoutManager2 = (CarouselLayoutManager) target;
-                carouselLayoutManager2.getClass();
-
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    v.post(new PostedTask(carouselLayoutManager2, 20));
-                    return;
                 }
                 break;
 
             default:
                 PreviewView previewView = (PreviewView) target;
                 // PreviewView (CameraX 1.5.3) has no public static counterpart of n; its unused read goes.
-                int width = right - left;
-                int height = bottom - top;
                 previewView.getClass();
 
-                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     previewView.invalidate();
                     // Throws unless called on the main thread.
                     Threads.checkMainThread();
                     previewView.getDisplay();
                     previewView.getViewPort();
-                    break;
                 }
                 break;
         }
     }
+
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
 }
